The product preview download copes badly with a failed page. When any page request fails, the whole paged fetch starts over from offset 0: the ids already gathered are thrown away and the early pages are downloaded and handed to the SKU manager again. The retry budget is shared by every page request, including successful ones, and is never reset. Because of that, a long list or a second fetch in the same process can be left with no retries at all. A failed page should be retried where the fetch stopped, and a fetch should give up only after that page fails repeatedly.

Today `ProductPreviewRequester` walks the preview list in pages of 100. `fetchPage` decrements the static `remainingRetries` before every request, whatever the outcome. In `onError` it clears `loading` and, if `remainingRetries > 0`, calls back into `SkuRequester.loadProductPreview()`. With the cache still expired, that builds a brand new requester, which starts from offset 0 with an empty `skuIds` list. So the field called "retries" really counts requests, and a retry means starting the whole walk again.

That causes two problems. The first is waste and duplication. Every page that already arrived was pushed to the SKU manager through `addPreviewSkus` as soon as it came in. Restarting from 0 pushes those pages again and throws away the ids the failed requester had collected for the final cache write. The second problem is the budget. The counter starts at 3, is static and is never reset, so it runs out on successful traffic alone.

Take a first fetch with totalSize 250. The requests at offsets 0, 100 and 200 bring the counter to 2, 1 and 0. Every later fetch in the same process, such as one after `resetPreviewCache` clears the stored list, starts with the counter at 0 and goes negative on its first request. One failure there ends the fetch with no retry. Now take a first fetch where offset 100 fails. The counter is 1 at that point, so it restarts from 0 and the counter drops to 0. Offset 100 then runs at -1, and a second failure gives up. The list is only 250 long and the fetch never got past the same page.

What I want is a retry that resumes the page that failed and a budget that counts failures of that page. I will make the budget an instance field of the requester. Each fetch then starts with a full budget no matter what earlier fetches did in the process. Only failures consume it, and every page that arrives restores it. Three attempts per page keeps the spirit of the old "the third error stops" rule. But it now applies per page rather than per process lifetime.

The code suggests another fix: keep the call into `loadProductPreview()` but stop the decrement on success. That still restarts at offset 0, re-pushes pages to the SKU manager and drops the collected ids, so it only addresses half the problem. Another option is to pass the offset into a fresh requester. That would need the collected ids handed over as well. Retrying in place on the same instance is simpler, because `skuIds`, `offset` and `limit` are all already in scope inside the callback. So `onError` calls `fetchPage(offset, limit)` on the same requester.

Staying on the same instance also changes how `loading` behaves during a retry, and I think for the better. Today `loading` is cleared before the recursive call, which briefly lets another caller start a competing fetch. Under the new lines `loading` stays set for the whole time a page is being retried. It is cleared only when the last page is saved or when the fetch gives up. The comment in `loadProductPreview` says the flag is cleared when the fetch "finishes or errors". I will reword it to say it is cleared when the fetch finishes or gives up after its retries.

The counter becomes `failedAttempts`, starting at 0, next to a constant `MAX_ATTEMPTS_PER_PAGE` of 3. In `onError` I increment it. If it is still below 3, the same page is requested again. Otherwise the requester logs that it is giving up, with the offset, the number of failures and how many ids it gathered, and then clears `loading`. In `onDone` I reset the counter to 0 once a well-formed page has been accepted. That way a later page gets its own full set of attempts.

A malformed response is not treated as a success. It still goes through `fail(-2147483644)` before the reset line, and I expect that to arrive in `onError` and count as a failed attempt, just as it probably leads to a retry today.

I will also pull the page size into a `PAGE_SIZE` constant of 100. `startFetch` and the next-page call both use 100 today, as literals in two places. The retry passes the original `limit` through, so the three call sites share one definition. The comment about totalSize 250 giving offsets 0, 100 and 200 stays correct with `PAGE_SIZE` at 100. The comment on `startFetch` will point at the constant instead of repeating the number.

Bounds: an endlessly failing page gets exactly three requests, then the fetch stops. A fetch in which pages fail now and then but each eventually succeeds can make at most three requests per page. Unless a page comes back with no ids, it therefore cannot loop forever, because every other success moves `offset` forward by `response.results.size()`. One edge worth noting is a page that comes back with an empty but non-null `results` list while `totalSize` is larger. The current code would then request the same offset again indefinitely, and my reset on success does not change that. It is no worse than before, and a guard for it is outside this task.

When the fetch gives up, the pages that did arrive stay in the SKU manager, as they do today. Neither form of `AppPreferences.skuPreference.save` is called on that path, so the cache probably stays expired. In that case the next `loadProductPreview()` call starts a fresh fetch from 0 with a fresh budget. That is reasonable behaviour for a fetch that failed outright.

Back to the two examples. With totalSize 250 and no failures, the new code makes the same three requests. It leaves no shared state behind, so a second fetch later in the process again gets three attempts per page. If offset 100 fails once, the requester asks for offset 100 again right away, keeps the 100 ids from offset 0, and does not re-push that page. On success it resets the counter and continues at offset 200, then saves all 250 ids. If offset 100 fails three times in a row, the log shows offset=100, 3 failed attempts and 100 ids fetched, and `loading` is cleared.

Callers are unaffected. `SkuManager2` only calls `resetPreviewCache`, which I leave alone. `remainingRetries` was private, so making its replacement an instance field breaks nothing outside. `loadProductPreview()` keeps its signature and its cached path. Apart from the retry behaviour itself, the observable differences are fewer duplicate `addPreviewSkus` calls and a few new log lines.

A test should pin down a few things, with `NetworkProduct.listProductPreview` stubbed. A single failure at a middle offset must lead to exactly one repeat request at that same offset and no request back at 0. The saved JSON must contain each id once. Three consecutive failures of one page must stop the fetch and clear `loading`. A second full fetch after a successful multi-page one must still retry on its first failure.

@@ -205,8 +205,9 @@
     }
 
     public static void loadProductPreview() {
-        // The static flag stops a second call from starting another fetch while one runs; it is
-        // cleared when the fetch finishes or errors, or at once on the cached path.
+        // The static flag stops a second call from starting another fetch while one runs; it
+        // stays set while a failed page is being retried and is cleared when the fetch finishes,
+        // when it gives up after a page has failed too often, or at once on the cached path.
         if (ProductPreviewRequester.loading) {
             return;
         }
@@ -248,11 +249,19 @@
     public static class ProductPreviewRequester {
         private static boolean loading = false;
         /**
-         * Shared by all requesters and never reset here: each page request, successful or not,
-         * uses one. With three failures in a row, the counter goes 3 to 2, 2 to 1 and 1 to 0, so
-         * the third error stops retrying.
+         * How many times a single page may be requested before the fetch gives up. A page that
+         * fails is asked for again at the same offset, so the third failure in a row stops the
+         * fetch.
          */
-        private static int remainingRetries = 3;
+        private static final int MAX_ATTEMPTS_PER_PAGE = 3;
+        /** Number of ids asked for in each page request. */
+        private static final int PAGE_SIZE = 100;
+        /**
+         * Failed attempts for the page currently being fetched. It belongs to this requester, so
+         * every fetch starts with the full budget; only failures count, and each page that
+         * arrives resets it so a later page gets its own attempts.
+         */
+        private int failedAttempts = 0;
         /**
          * Collects every page's ids for this requester so the whole list can be cached once the
          * last page arrives.
@@ -260,13 +269,11 @@
         private final List<Sku.SkuId> skuIds = new LinkedList<>();
 
         private void startFetch() {
-            // Starts at offset 0 with pages of 100 ids.
-            fetchPage(0, 100);
+            // Starts at offset 0 with pages of PAGE_SIZE ids.
+            fetchPage(0, PAGE_SIZE);
         }
 
         private void fetchPage(final int offset, final int limit) {
-            --remainingRetries;
-
             NetworkProduct.listProductPreview(offset, limit).then(new PromisedTask.TaskCallback<NetworkCommon.ListResult<Sku.SkuId>>() {
                 @Override
                 protected void onDone(NetworkCommon.ListResult<Sku.SkuId> response) {
@@ -277,6 +284,10 @@
                         return;
                     }
 
+                    // A usable page ends the run of failures, so the next page starts with the
+                    // full number of attempts.
+                    failedAttempts = 0;
+
                     skuIds.addAll(response.results);
                     // Each page goes to the SKU manager at once, so previews are available before
                     // all pages have arrived.
@@ -286,7 +297,7 @@
                     // With totalSize 250, pages start at offsets 0, 100 and 200; the last returns
                     // 50, newOffset becomes 250, and the else branch saves.
                     if (newOffset < response.totalSize) { // next page
-                        fetchPage(newOffset, 100);
+                        fetchPage(newOffset, PAGE_SIZE);
                     } else { // done
                         AppPreferences.skuPreference.save();
                         // The full collected list is serialised and saved after the save() call
@@ -299,13 +310,20 @@
 
                 @Override
                 protected void onError(int errCode) {
-                    loading = false;
                     Log.error("RequestProductPreview", "query failed with offset=" + offset + " limit=" + limit + " errorCode=" + errCode);
-                    if (remainingRetries > 0) {
-                        // loading was cleared just above, so this re-entry is not blocked; if the
-                        // cache is still expired it builds a new requester from offset 0 and drops
-                        // the ids gathered so far.
-                        SkuRequester.loadProductPreview();
+                    ++failedAttempts;
+                    if (failedAttempts < MAX_ATTEMPTS_PER_PAGE) {
+                        // The same page is asked for again on this requester, so the ids from
+                        // earlier pages are kept and the fetch resumes where it stopped instead of
+                        // starting over at offset 0. loading stays set, so no other call can start
+                        // a second fetch meanwhile.
+                        Log.info("RequestProductPreview", "retrying offset=" + offset + " attempt " + (failedAttempts + 1) + " of " + MAX_ATTEMPTS_PER_PAGE);
+                        fetchPage(offset, limit);
+                    } else {
+                        // Pages that arrived were already handed to the SKU manager; the cache is
+                        // not written, so the next call starts a new fetch from offset 0.
+                        Log.error("RequestProductPreview", "giving up at offset=" + offset + " after " + failedAttempts + " failed attempts, " + skuIds.size() + " ids fetched");
+                        loading = false;
                     }
                 }
             });
